When a profile is read from JSON, an account that is not linked can look linked. If the server answers `false` for qq, weixin, sina or mobile, the field ends up holding the text "false". Any screen that checks for a non-empty value then treats it as a real binding. An empty array or empty object in the same place makes the whole profile fail to parse. All three forms should read as "nothing bound", just as JSON null does. Real values must read exactly as before, written JSON must not change, and non-empty arrays or objects must still be rejected.

The four fields qq, weixin, sina and mobile are plain String fields carrying only a SerializedName annotation, so Gson reads them with whatever it uses for strings. Its standard string handling is generous with scalars: it takes a string, a number or a boolean and stores the text. That suits a number, but it is wrong for a boolean in a field whose emptiness means something.

The emptiness does mean something here. UserCenterActivity sets its qq toggle from `!TextUtils.isEmpty(userInfo.qq)` and tests mobile in the same way, and UserConfig writes qq to preferences. A value of "false" passes all of that as though it were an account name. The weixin and sina values are probably judged alike, and there is no reason for them to follow a different rule.

The other half of the problem is structural. A server that builds its answer from loosely typed data can easily send an empty array or empty object where it has no value. The standard string handling refuses both, and Gson turns that refusal into a JsonSyntaxException for the whole object. One unlinked account then costs the user the entire profile, uid and all. I have no evidence of how often a server does this, but the field declarations offer no protection when it does.

Take `{"qq":false}` first. Today qq becomes the five-character string "false", so the toggle expression yields true and the account appears linked. With the new reading, the boolean is consumed, qq is null, and the same expression yields false. Next take `{"uid":"7","weixin":[]}`. Today parsing throws and no UserInfo comes back. Afterwards uid is "7" and weixin is null.

I want null rather than an empty string for these cases, because null is what the fields hold when the key is absent, and what standard Gson gives for an explicit JSON null. That adds no new state for callers: TextUtils.isEmpty accepts null, and a preferences editor given a null string simply drops the key. An empty string sent by the server stays an empty string, since it already reads as unbound and altering it would gain nothing.

Fixing this in the screens would be the wrong place. Each one would need to know that the word "false" is special, and none of them could help with the array case, because the parse has already failed before they run. It would also confuse a boolean with a genuine string: weixin is filled from a nickname in UserCenterActivity, and somebody may really be called "false". Only the JSON reader still knows whether the token was quoted, so the decision belongs at the field. A quoted "false" therefore stays as it is.

JsonAdapter is already imported here, so attaching the rule per field follows the means at hand. I considered a plain string adapter that calls nextString itself, but it would bypass any string handling the application registers on its Gson instance. Instead I use a small factory that asks Gson for its normal adapter for the field type and hands over everything it does not treat specially. Asking for that adapter does not loop back, because the annotation sits on the fields and not on the String type.

The boolean branch needs some care. To learn whether the token is true or false I have to consume it, after which the normal adapter can no longer see it. For true I therefore pass a JsonPrimitive to the delegate, which under standard handling yields "true", the same text as today. That is not a very useful binding value, but it does at least say that something is bound, and changing it would go beyond the need.

For arrays and objects I open and immediately close the structure. If it is empty, that succeeds and the result is null. If it holds anything, closing it raises an IllegalStateException, which Gson reports as a JsonSyntaxException, the same kind of failure as before. I prefer that to skipping the value, since a populated object would be data this class does not understand, and quietly reporting the account as unlinked would hide it. The wording of the failure differs, because it now speaks of the expected closing token.

Writing goes straight to the delegate, so the JSON produced for a filled field is the same as before, and a null is still subject to the serializeNulls setting. One thing remains to be checked: the annotation wraps adapters so that JSON null is handled before they run. If the application registers a string adapter that turns null into something else, these four fields would no longer go through it for null. With standard Gson there is no difference.

The scope stays at these four. Fields such as iv, next to qq, are not bindings and keep their present reading. Nothing changes in the types or names, so every caller that reads or assigns these fields still compiles, and a null in them is already possible today. A "false" that has already been saved to preferences is not cleaned up by this; it probably disappears the next time a freshly read profile is saved.

A test should run each of the four keys through a real Gson instance with false, an empty array, an empty object and null, expecting null each time, with a neighbouring uid still filled to show that the reader is left in the right position. It should also pin "", "false" in quotes, a name, the number 10001 reading as "10001", and true reading as "true". A non-empty array and a non-empty object should still throw JsonSyntaxException. Finally, writing a filled UserInfo and reading it back should return the same four strings.

@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo implements Parcelable {
 
@@ -39,24 +48,34 @@
 
     /***
      * 绑定qq
+     * Null or empty when no account is bound.
      */
+    @JsonAdapter(BoundValueAdapterFactory.class)
     @SerializedName("qq")
     public String qq;
 
 
     /***
      * 绑定微信
+     * Null or empty when no account is bound.
      */
+    @JsonAdapter(BoundValueAdapterFactory.class)
     @SerializedName("weixin")
     public String weixin;
 
 
     /***
      * 绑定新浪
+     * Null or empty when no account is bound.
      */
+    @JsonAdapter(BoundValueAdapterFactory.class)
     @SerializedName("sina")
     public String sina;
 
+    /***
+     * Null or empty when no mobile number is bound.
+     */
+    @JsonAdapter(BoundValueAdapterFactory.class)
     @SerializedName("mobile")
     public String mobile;
 
@@ -122,4 +141,45 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Reads a value whose emptiness means "not bound". A JSON false, an empty array and an empty
+     * object all become null, as JSON null does. Everything else, and all writing, is left to the
+     * adapter Gson normally uses for the field type.
+     */
+    static class BoundValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BOOLEAN:
+                            // The token is consumed here, so true is handed on as a new element.
+                            return in.nextBoolean()
+                                    ? delegate.fromJsonTree(new JsonPrimitive(true))
+                                    : null;
+                        case BEGIN_ARRAY:
+                            // Closing at once fails for an array that holds anything.
+                            in.beginArray();
+                            in.endArray();
+                            return null;
+                        case BEGIN_OBJECT:
+                            // Likewise for an object with any member.
+                            in.beginObject();
+                            in.endObject();
+                            return null;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+    }
 }
